In Gear mode the panel is uneven about what it says regarding equipment. The main-hand item shows its enchantments, but the off-hand shows only its name, and armour shows only a strip of icons. Armour enchantments such as Protection or Mending never appear, and no item shows its remaining durability except through the small vanilla damage bar.

Each equipped item should get the same treatment: icon, name, remaining durability as "left/max" in a colour that warns as it runs low, and its enchantments, kept compact. Main-hand behaviour should stay as it is apart from the added durability.

Gear mode builds up to three kinds of rows today. Main hand is one tall row: a "Main hand" label line, an 18-pixel item line drawn by drawItemLine, then up to four enchantment lines. The fourth line turns into a "+n more" summary when there are more than four. Off hand is a single 20-pixel row with an "Off" label, the icon at the +26 column and the truncated name. Worn armour is one 20-pixel row with a "Worn" label and every non-empty piece's icon laid side by side, 18 pixels apart. Only the main hand ever calls enchantmentNames. The off-hand and armour stacks have enchantments that the panel never reads. None of the three shows durability as text, so the only hint is the vanilla bar that itemDecorations paints under a damaged icon.

For a scanning tool that is a real gap. Armour is usually where a player's strongest enchantments sit, and durability tells you how close a piece is to breaking. Both are in the ItemStack the payload already carries. The panel just throws them away.

The main-hand block already shows the layout I want: icon, name, then capped enchantment lines. I want to generalise it rather than invent something new. Three pieces come out of that. First, the capping logic moves into its own helper, capEnchantments(names, max). Today it lives inline in the main-hand branch with the literals 4 and 3. The helper keeps the same rule: at most max lines, the last replaced by "+" + (size - max + 1) + " more", and the list is copied before set so the caller's list is never written. With four or fewer names the main hand gets its own list back unchanged, as it does now. Second, drawItemLine takes the x of the icon instead of always using originX. The same item line can then sit at the left edge for the main hand and at the label column for the others. Third, a new row factory, makeEquipmentRow(label, stack), draws the label in the 26-pixel column at y + 5, the item line at the column, and the capped enchantment lines under it.

I add durability to drawItemLine itself, so all three kinds of row get it from one place. durabilityText returns an empty string when isDamageableItem is false. Otherwise it returns getMaxDamage() minus getDamageValue(), a slash, and getMaxDamage(). The text is right-aligned on the item line at y + 5, the same baseline as the name. The name's truncation width shrinks by the durability width plus PAD, the same gap the header row leaves between name and distance. When there is no durability text the name width is c.right() minus the text x. For the main hand that is innerWidth - 18 - 4. For the off hand at the +26 column it is innerWidth - 26 - 18 - 4. Both match the widths the current lines use, so undamageable items look exactly as before.

The colour comes from durabilityColor. It uses the remaining fraction against two thresholds: strictly above 0.5 is the green already used for traits, strictly above 0.2 is the gold of the name header, and anything else is the red of the health bar. It falls back to the ordinary name colour when getMaxDamage is not positive, so nothing divides by zero. Reusing colours that already appear in the panel keeps the palette the same.

I considered two other ways to show armour. One keeps the icon strip and puts a single joined, truncated line of every piece's enchantments under it. That loses track of which enchantment belongs to which piece, and it leaves no place for per-piece durability. The other gives every piece the full main-hand treatment: label line, item line, four enchantment lines. Four armour pieces at up to 18 + 11 + 44 + 2 pixels each would crowd the panel off most screens. So I use the Off-row shape for each armour piece: label column, 18-pixel item line, and at most EQUIPMENT_ENCHANT_LINES (two) enchantment lines, then 2 pixels of spacing. Only the first piece carries the "Worn" label. Later pieces leave the column blank, so the pieces read as one group without repeating the word.

Making each piece its own Row also matters for overflow. The renderer decides fit row by row, probably stopping at the first row that does not fit. Today the whole armour strip is one row, so it is either all there or all gone. With a row per piece, a short screen loses only the bottom pieces.

Take the example from the main-hand comment: six enchantments with a cap of 4 still give three names and "+3 more". The height is 18 + 11 + 44 + 2 = 75, as it is today. For an armour piece with three enchantments and the cap of 2, capEnchantments returns the first name and "+2 more". The row is 18 + 22 + 2 = 42 pixels. An unenchanted piece is 18 + 0 + 2 = 20, the same height as today's Off and Worn rows. Worst case for the whole armour set is four pieces at 42, which is 168 pixels. That is more than today's single 20-pixel strip, but bounded.

A second example is a diamond chestplate with 100 damage out of 528. Today it shows only as an icon in the strip. With the new lines it gets its own row: "Worn", the icon at +26, the name truncated to leave room, and "428/528" right-aligned in green, since 428/528 is about 0.81. At 428 damage the remaining 100/528 is under 0.2, so the text turns red.

The enchantment lines under an equipment row are indented four pixels past the icon column, mirroring the main hand's +4 indent. Main-hand names are never truncated, because from the left edge they have the full width. Under the label column they have 26 pixels less, so I run them through truncate with width c.right() minus their x. A long name such as "Projectile Protection IV" then ends in an ellipsis instead of running past the border.

A few things need to stay put. The "Main hand" label line, the "Off" and "Worn" label texts, the purple enchantment colour and the main-hand cap of four all stay. So do the literal 26, now named LABEL_COLUMN, and the rule that empty armour slots are skipped. The off-hand row keeps its 20-pixel height when the item has no enchantments. Its comment about the label sitting 5 pixels lower moves into makeEquipmentRow, since that is now where the label is drawn. The inline comments about copying before set(3, ...) move to capEnchantments, with the example restated in terms of max, so no comment describes code that no longer exists. No new imports are needed. String concatenation, ArrayList and the ItemStack damage accessors cover everything.

The visible cost is that a damageable item's name loses roughly the width of its durability text plus PAD. On the narrow equipment rows that is noticeable: an armour name may truncate after a dozen characters. I accept that, because the icon already identifies the piece and the durability number is the new information.

Tests should pin down capEnchantments on its own. Six names with max 4 give three names plus "+3 more". Three names with max 2 give one name plus "+2 more". A list at or under the cap comes back as the same instance and unchanged. durabilityText should be empty for an undamageable stack and "428/528" for the chestplate above. durabilityColor needs the thresholds checked exactly: exactly half remaining is gold, not green, and exactly a fifth is red. On the layout side, an unenchanted off-hand row is still 20 high, the first armour row alone carries "Worn", and main-hand heights match the current formula.

@@ -48,6 +48,12 @@
     private static final int PAD = 6;
     private static final int MARGIN = 10;
     private static final int LINE_HEIGHT = 11;
+    /** Width of the label column beside off-hand and armour icons. */
+    private static final int LABEL_COLUMN = 26;
+    /** Enchantment lines under the main-hand item, the last one summarising any rest. */
+    private static final int MAIN_HAND_ENCHANT_LINES = 4;
+    /** Enchantment lines under each off-hand or armour piece, kept short so the panel stays compact. */
+    private static final int EQUIPMENT_ENCHANT_LINES = 2;
 
     public static void register() {
         HudElementRegistry.attachElementAfter(
@@ -184,21 +190,13 @@
         ItemStack mainHand = scan.mainHand();
         if (!mainHand.isEmpty()) {
             // Show at most four enchantment lines; the last one summarises the rest.
-            List<String> enchants = enchantmentNames(mainHand);
-            // Copied so that set(3, ...) does not write into enchants. With four or fewer names,
-            // shown is enchants itself and is never modified.
-            List<String> shown = enchants.size() > 4 ? new ArrayList<>(enchants.subList(0, 4)) : enchants;
-            if (enchants.size() > 4) {
-                // The fourth line stands in for itself and the rest. With 6 enchantments, 3 names
-                // are shown, then "+3 more".
-                shown.set(3, "+" + (enchants.size() - 4 + 1) + " more");
-            }
+            List<String> shown = capEnchantments(enchantmentNames(mainHand), MAIN_HAND_ENCHANT_LINES);
             // The label line, an 18-pixel item line, one line per name, and 2 pixels of spacing.
             // For example, 3 names give 18 + 11 + 33 + 2 = 64.
             int height = 18 + LINE_HEIGHT + shown.size() * LINE_HEIGHT + 2;
             rows.add(makeRow(height, (c, y) -> {
                 drawText(c, c.originX(), y, "Main hand", 0xFFB89A5E, false);
-                drawItemLine(c, y + LINE_HEIGHT, mainHand);
+                drawItemLine(c, c.originX(), y + LINE_HEIGHT, mainHand);
                 int yy = y + LINE_HEIGHT + 18;
                 for (String name : shown) {
                     drawText(c, c.originX() + 4, yy, name, 0xFFB088E8, false);
@@ -209,31 +207,15 @@
 
         ItemStack offHand = scan.offHand();
         if (!offHand.isEmpty()) {
-            rows.add(makeRow(18 + 2, (c, y) -> {
-                // The label sits 5 pixels lower to line up with the 18-pixel item icon. The icon
-                // starts at +26, the same column as the "Worn" row.
-                drawText(c, c.originX(), y + 5, "Off", 0xFFB89A5E, false);
-                c.graphics().item(offHand, c.originX() + 26, y);
-                c.graphics().itemDecorations(c.font(), offHand, c.originX() + 26, y);
-                drawText(c, c.originX() + 26 + 18 + 4, y + 5,
-                    truncate(c.font(), offHand.getHoverName().getString(), c.innerWidth() - 26 - 18 - 4),
-                    0xFFEDE4CE, false);
-            }));
-        }
-
-        // Empty armour slots are dropped rather than drawn as blank boxes.
+            rows.add(makeEquipmentRow("Off", offHand));
+        }
+
+        // Empty armour slots are dropped rather than drawn as blank lines. Each piece gets its own
+        // row, so a panel that runs out of height drops whole pieces from the bottom.
         List<ItemStack> worn = scan.armorPieces().stream().filter(s -> !s.isEmpty()).toList();
-        if (!worn.isEmpty()) {
-            rows.add(makeRow(18 + 2, (c, y) -> {
-                drawText(c, c.originX(), y + 5, "Worn", 0xFFB89A5E, false);
-                int xx = c.originX() + 26;
-                // Each piece advances 18 pixels; four pieces span 72 pixels from the +26 column.
-                for (ItemStack piece : worn) {
-                    c.graphics().item(piece, xx, y);
-                    c.graphics().itemDecorations(c.font(), piece, xx, y);
-                    xx += 18;
-                }
-            }));
+        for (int i = 0; i < worn.size(); i++) {
+            // Only the first piece carries the "Worn" label; the rest leave the label column blank.
+            rows.add(makeEquipmentRow(i == 0 ? "Worn" : "", worn.get(i)));
         }
     }
 
@@ -299,16 +281,50 @@
         };
     }
 
+    /**
+     * One off-hand or armour piece: the label in the left column, the icon, name and durability
+     * on an 18-pixel line, then up to two enchantment lines under the name.
+     */
+    private static Row makeEquipmentRow(String label, ItemStack stack) {
+        List<String> shown = capEnchantments(enchantmentNames(stack), EQUIPMENT_ENCHANT_LINES);
+        // The item line, one line per name, and 2 pixels of spacing. For example, a piece with
+        // 3 enchantments shows 1 name and "+2 more": 18 + 22 + 2 = 42. Without enchantments the
+        // row is 18 + 2 = 20.
+        int height = 18 + shown.size() * LINE_HEIGHT + 2;
+        return makeRow(height, (c, y) -> {
+            // The label sits 5 pixels lower to line up with the 18-pixel item icon.
+            if (!label.isEmpty()) drawText(c, c.originX(), y + 5, label, 0xFFB89A5E, false);
+            int itemX = c.originX() + LABEL_COLUMN;
+            drawItemLine(c, itemX, y, stack);
+            int yy = y + 18;
+            for (String name : shown) {
+                drawText(c, itemX + 4, yy, truncate(c.font(), name, c.right() - itemX - 4),
+                    0xFFB088E8, false);
+                yy += LINE_HEIGHT;
+            }
+        });
+    }
+
     private interface RowPainter {
         void draw(RowContext ctx, int y);
     }
 
-    private static void drawItemLine(RowContext c, int y, ItemStack stack) {
-        c.graphics().item(stack, c.originX(), y);
-        c.graphics().itemDecorations(c.font(), stack, c.originX(), y);
-        drawText(c, c.originX() + 18 + 4, y + 5,
-            truncate(c.font(), stack.getHoverName().getString(), c.innerWidth() - 18 - 4),
+    /**
+     * Draws the icon at {@code x}, the name beside it and, for damageable items, the remaining
+     * durability right-aligned. The name is truncated so it never runs into the durability text.
+     */
+    private static void drawItemLine(RowContext c, int x, int y, ItemStack stack) {
+        c.graphics().item(stack, x, y);
+        c.graphics().itemDecorations(c.font(), stack, x, y);
+        String durability = durabilityText(stack);
+        int textX = x + 18 + 4;
+        int nameMax = c.right() - textX - (durability.isEmpty() ? 0 : c.font().width(durability) + PAD);
+        drawText(c, textX, y + 5, truncate(c.font(), stack.getHoverName().getString(), nameMax),
             0xFFEDE4CE, false);
+        if (!durability.isEmpty()) {
+            drawText(c, c.right() - c.font().width(durability), y + 5, durability,
+                durabilityColor(stack), false);
+        }
     }
 
     private static List<String> enchantmentNames(ItemStack stack) {
@@ -319,6 +335,19 @@
             names.add(Enchantment.getFullname(entry.getKey(), entry.getIntValue()).getString());
         }
         return names;
+    }
+
+    /**
+     * Keeps at most {@code max} lines. When there are more names, the last kept line stands in
+     * for itself and the rest: with 6 names and a limit of 4, 3 names are shown, then "+3 more".
+     * With {@code max} or fewer names the list itself is returned and never modified.
+     */
+    private static List<String> capEnchantments(List<String> names, int max) {
+        if (names.size() <= max) return names;
+        // Copied so that set(...) does not write into names.
+        List<String> shown = new ArrayList<>(names.subList(0, max));
+        shown.set(max - 1, "+" + (names.size() - max + 1) + " more");
+        return shown;
     }
 
     private static void drawBar(RowContext c, int y, String label, float value, float max,
@@ -345,6 +374,22 @@
         return t + "\u2026";
     }
 
+    /** Remaining over maximum durability, such as "428/528", or "" for items that cannot be damaged. */
+    private static String durabilityText(ItemStack stack) {
+        if (!stack.isDamageableItem()) return "";
+        return (stack.getMaxDamage() - stack.getDamageValue()) + "/" + stack.getMaxDamage();
+    }
+
+    /** Green above half durability, gold above a fifth, red at a fifth or below. */
+    private static int durabilityColor(ItemStack stack) {
+        int max = stack.getMaxDamage();
+        if (max <= 0) return 0xFFEDE4CE;
+        float left = (max - stack.getDamageValue()) / (float) max;
+        if (left > 0.5f) return 0xFF8FBF6E;
+        if (left > 0.2f) return 0xFFF0D270;
+        return 0xFFE04038;
+    }
+
     private static String formatDuration(int ticks) {
         // 20 ticks per second. For example, 1250 ticks is 62 s and shows as "1:02".
         int seconds = ticks / 20;
